The second-hand market test only ever serves a single item, and it serves it the same way to both the list and the details screen. So it never checks that the list shows more than one row. It never checks that a row other than the first opens the details page. It never checks an item with a single image. Its price and quantity checks also rest on one pair of values. I want the test to build items per case, confirm the list row count, and cover a second item with its own price, quantity, description and image.

Today `setUp` registers two answers on the stand-in server before logging in. The list route gets `{"fleaMarketList":[DETAILS]}` and the info route gets `DETAILS` itself. `DETAILS` is one hand-written JSON string for item 61. The single test opens the list from `menu1`, clicks row 0, waits until `tv_name` reads 张三, and then checks four things. It expects `¥2000` for price, `数量1` for number, `九成新` for the remark, and two image rows for the two `;`-separated paths.

That leaves several gaps for a screen whose job is to turn a list of items into a details page. The list always has exactly one entry, so nothing shows the adapter reflects the server's list length. Only row 0 is ever clicked. Only one price and quantity are checked, "2000" and "1". A single "1" cannot tell "数量" plus the raw value apart from a page that always prints 1. The image count is only checked for the two-path case, so a split that mishandles a string with no `;` would go unnoticed.

Because the answers are fixed in `setUp`, a second case cannot serve a different list or info body without re-registering routes. I don't know whether `server.answer` replaces an earlier answer for the same route. I would rather not depend on that. So I move the two `answer` calls out of `setUp` into a small private `serve(String info, String... items)` helper. It joins the list items with commas inside `fleaMarketList` and answers the info route with the given body. Each test calls it before `fromHome`. `setUp` keeps creating the stand-in, keeping `server`, and logging in. The login still happens before any screen opens, so the comment there stays true. The header comment at the top of the file describes `setUp` registering the answers, so I reword it to match.

Building a second item by copying the long literal would be error-prone. Instead I add a static `item(...)` builder that takes id, title, price, number, remark, imgs, seller name and cellphone. It leaves `newdegree`, `time`, `hasCollect`, `recommendType` and the empty seller `img` as they are today. `DETAILS` becomes `item("61", "二手烘箱", "2000", "1", "九成新", "upload/61a.jpg;upload/61b.jpg", "张三", "13800000061")`. Concatenated, that yields exactly the same characters as the current literal, so the existing case sees the same JSON. A second constant, `OTHER`, is item 62 "旧冰柜". It has price "150", number "3", remark "能正常制冷", a single image path "upload/62a.jpg", and seller 李四. The static method is usable from the static field initializers.

The existing test keeps every assertion. It gains a `serve(DETAILS, DETAILS)` call, which reproduces today's answers, and one new check: the list's `recycler_view` adapter reports 1 item before row 0 is clicked. The test already clicks immediately after `fromHome`, so the list is probably populated by the time `fromHome` returns, and reading the count at that point relies on nothing new.

The new test, `secondRowOpensItsOwnDetails`, serves a list of `DETAILS, OTHER` and answers the info route with `OTHER`. It asserts the list adapter holds 2 items, clicks row 1, and waits on `tv_name` reading 李四 the same way the first test waits on 张三. Then it checks the fields. The price should read `¥150`. The number should read `数量3`. The detail should read `能正常制冷`. The details `recycler_view` should have exactly 1 image row. Under the present code none of that is exercised, because no second item exists.

A limit I should be honest about: the info route answers by path, not by id. So this case proves that a non-first row opens a details screen and that the screen renders a second, differently shaped item correctly. It does not prove which id the screen requested. Pinning the id would need the stand-in server to expose the request parameters. I won't assume that API here.

For the edge of the image split, "upload/62a.jpg" has no `;`, so splitting on `;` should give one path and one row. That is what the assertion expects. An empty `imgs` string would be a further case, but the screen's behaviour there isn't pinned by anything I know. I leave it out rather than guess whether it shows zero rows or one blank one.

Nothing outside the file needs to change. `FleaMarketTest.DETAILS` keeps its name, its package-private static final form and its exact value. The new `item` builder and `OTHER` follow the same style. `String.join` is standard Java 8, which the file already relies on for lambdas, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks that the second-hand market list opens an item's details page. setUp makes the server
- * answer both the list route and the info route with the same DETAILS object, then logs in. The
- * test opens the list from home menu1, clicks row 0, and waits for the details screen to fill
+ * Checks that the second-hand market list opens an item's details page. setUp logs in; each test
+ * then makes the server answer the list route and the info route with items built by item(). A
+ * test opens the list from home menu1, clicks a row, and waits for the details screen to fill
  * before reading it.
  */
 package com.clj.blesample.view.market;
@@ -31,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleaMarketTest {
 
-    /**
-     * One item as the server sends it. The list route wraps it in fleaMarketList and the info
-     * route returns it bare, so both screens see id 61. imgs holds two paths joined by ';'.
-     */
-    static final String DETAILS = "{\"id\":\"61\",\"title\":\"二手烘箱\",\"price\":\"2000\",\"number\":\"1\",\"newdegree\":\"3\","
-            + "\"remark\":\"九成新\",\"time\":\"2024-03-05\",\"hasCollect\":\"0\",\"imgs\":\"upload/61a.jpg;upload/61b.jpg\",\"recommendType\":\"4\","
-            + "\"userInfo\":{\"userName\":\"张三\",\"cellphone\":\"13800000061\",\"img\":\"\"}}";
+    /** One item as the server sends it; imgs holds paths joined by ';'. */
+    static String item(String id, String title, String price, String number, String remark,
+                       String imgs, String seller, String phone) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"number\":\"" + number + "\",\"newdegree\":\"3\","
+                + "\"remark\":\"" + remark + "\",\"time\":\"2024-03-05\",\"hasCollect\":\"0\",\"imgs\":\"" + imgs + "\",\"recommendType\":\"4\","
+                + "\"userInfo\":{\"userName\":\"" + seller + "\",\"cellphone\":\"" + phone + "\",\"img\":\"\"}}";
+    }
+
+    /** Item 61 with two image paths. */
+    static final String DETAILS = item("61", "二手烘箱", "2000", "1", "九成新",
+            "upload/61a.jpg;upload/61b.jpg", "张三", "13800000061");
+
+    /** Item 62 with a single image path and no ';'. */
+    static final String OTHER = item("62", "旧冰柜", "150", "3", "能正常制冷",
+            "upload/62a.jpg", "李四", "13800000062");
 
     private StandInSupport standIn;
     private StandInServer server;
@@ -47,8 +55,6 @@
         standIn = new StandInSupport();
         // Kept only to register answers. It belongs to standIn and is closed along with it.
         server = standIn.server;
-        server.answer("api/content/fleaMarket/list", "{\"fleaMarketList\":[" + DETAILS + "]}");
-        server.answer("api/content/fleaMarket/info", DETAILS);
         // The login happens before fromHome opens any screen.
         ContentTestSupport.login(RuntimeEnvironment.getApplication());
     }
@@ -58,10 +64,19 @@
         standIn.close();
     }
 
+    /** Answers the list route with the given items and the info route with info. */
+    private void serve(String info, String... items) {
+        server.answer("api/content/fleaMarket/list", "{\"fleaMarketList\":[" + String.join(",", items) + "]}");
+        server.answer("api/content/fleaMarket/info", info);
+    }
+
     @Test
     public void listOpensItemDetails() throws Exception {
+        serve(DETAILS, DETAILS);
         FleaMarketActivity list = ContentTestSupport.fromHome(standIn, R.id.menu1, FleaMarketActivity.class);
-        clickRow((RecyclerView) list.findViewById(R.id.recycler_view), 0);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        clickRow(rows, 0);
 
         FleaMarketDetailsActivity details = standIn.next(list, FleaMarketDetailsActivity.class);
         View page = details.getWindow().getDecorView();
@@ -75,4 +90,22 @@
         // Two image rows, one for each ';'-separated path in imgs.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() throws Exception {
+        serve(OTHER, DETAILS, OTHER);
+        FleaMarketActivity list = ContentTestSupport.fromHome(standIn, R.id.menu1, FleaMarketActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        clickRow(rows, 1);
+
+        FleaMarketDetailsActivity details = standIn.next(list, FleaMarketDetailsActivity.class);
+        View page = details.getWindow().getDecorView();
+        idleUntil(() -> "李四".equals(text(page, R.id.tv_name)));
+        assertEquals("¥150", text(page, R.id.tv_price));
+        assertEquals("数量3", text(page, R.id.tv_number));
+        assertEquals("能正常制冷", text(page, R.id.tv_detail));
+        // imgs has no ';', so exactly one image row.
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
